A login service holds one login-method listener and one login UI setup, and several parts of an app may share that service. Today the only way to give up the listener is to overwrite whatever is registered, even if another component has since taken over. Likewise, setting up the login UI offers no way to respect a setup already in place. A component should be able to claim a free place, release only its own registration, ask whether the login UI is already set up, and learn whether its request took effect. Existing callers and implementations must keep working unchanged.

The interface exposes the login-method listener as a plain getter and setter pair, so by its signature there is one listener at a time. The login UI works much the same way: `initForCasLoginUI` takes a `CasLoginSdkUIBean` and a `CasLoginUIListener`, and each has a getter to read it back. Both registrations return `void`, so a component that registers something is never told whether it pushed somebody else out.

The awkward moment is release. Say screen A registers `listenerA`, then screen B registers `listenerB`, and A is torn down afterwards. With the present methods A calls `setLoginMethodChangedListener(null)`, which asks for the slot to be emptied whoever holds it, so B stops being told about changes. A can read the getter first and compare, but every component has to remember that, and the one that forgets harms another, not itself. The login UI has the mirror problem on claiming: a library module that supplies a fallback UI through `initForCasLoginUI` hands over its own bean and listener even when the host has already provided theirs.

For the listener I want one operation, `replaceLoginMethodChangedListener`, which takes the listener the caller believes is registered and the one to put there. In the example, A calls it with `listenerA` and `null`; the current value is `listenerB`, so it returns `false` and B stays. If B makes the same call with `listenerB` and `null`, the comparison holds, the slot is emptied and it returns `true`. Passing `null` as the expected value claims the slot only when it is free. One method therefore covers claim, hand-over and release, where separate add and remove methods would need a third for hand-over. The comparison is by identity, because the question is whether this very object is registered, not whether something equal to it is.

For the login UI I add `hasCasLoginUI` and `initForCasLoginUIIfAbsent`. The second calls the existing `initForCasLoginUI` only when the first says nothing is there. With a host setup of `hostBean` and `hostListener`, a module passing `moduleBean` and `moduleListener` today asks for both to be overwritten; through the new method it gets `false` and the host's objects stay. I count the UI as set up when either the listener or the bean is present. Requiring both would let a host that passed only one of them be displaced, which is exactly what this is meant to prevent.

These have to be default methods. `LoginServiceImpl` implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything I need can be built from the getters, the setter and `initForCasLoginUI`, so the defaults need no new state. The cost is that the module must build at Java 8 language level, which still has to be checked. The existing signatures stay as they are, so a caller that really wants to overwrite still can.

Two assumptions about the implementation need confirming. The getters should return `null` until something is registered; if the bean getter hands out a ready-made default, `hasCasLoginUI` would always be true and the conditional setup would never act. The setter should also accept `null`, which is probably so for a simple holder. Separately, `CasLoginActivity` reads the login-method listener into a variable of its own, so a screen that has already read it probably keeps using that one after a replacement.

The check and the write are two steps, so two threads could both find the slot free. A lock inside the defaults would not help, since the plain setter and `initForCasLoginUI` promise no matching lock. Registration belongs to UI code anyway, so I state in the comments that these calls are meant for the main thread. The comment saying `initForCasLoginUI` is the only method accepting those two types also stops being true and needs rewording.

Tests can use a small fake that stores what it is given. They should pin that a stale listener cannot clear a newer one, that the current one can, and that an expected `null` succeeds only on an empty slot. For the UI, they should cover an empty service, a full setup, and a setup with only the bean or only the listener, checking both the returned value and which objects remain registered.

@@ -3,6 +3,8 @@
  * SMS and SIM-card flows, several login variants and device-ID fetching. Nearly every method
  * returns void and reports through a reply, bean or listener object passed in, not through a
  * return value. Being an interface, it is the kind of type LoginServiceFactory accepts.
+ * The default methods let components that share one service claim or release a registration
+ * without displacing each other; they return whether that registration is in place or changed.
  */
 package com.solrodor.sdk_login.service;
 
@@ -38,11 +40,30 @@
 
   LoginMethodChangedListener getLoginMethodChangedListener();
 
+  /**
+   * Overwrites whatever listener is registered; use replaceLoginMethodChangedListener to leave
+   * another component's listener alone.
+   */
   void setLoginMethodChangedListener(LoginMethodChangedListener loginMethodChangedListener);
 
   /**
-   * initForCasLoginUI is the only method here that accepts a CasLoginUIListener or a
-   * CasLoginSdkUIBean.
+   * Registers replacement only if expected is the listener registered now, compared by identity.
+   * A null expected claims a free place, a null replacement releases it. Call on the main thread.
+   *
+   * @return true if the listener was replaced, false if another one is registered
+   */
+  default boolean replaceLoginMethodChangedListener(LoginMethodChangedListener expected,
+      LoginMethodChangedListener replacement) {
+    if (getLoginMethodChangedListener() != expected) {
+      return false;
+    }
+    setLoginMethodChangedListener(replacement);
+    return true;
+  }
+
+  /**
+   * initForCasLoginUI and initForCasLoginUIIfAbsent are the only methods here that accept a
+   * CasLoginUIListener or a CasLoginSdkUIBean.
    */
   CasLoginUIListener getCasLoginUIListener();
 
@@ -107,6 +128,28 @@
 
   void initForCasLoginUI(CasLoginSdkUIBean casLoginSdkUIBean, CasLoginUIListener casLoginUIListener);
 
+  /**
+   * True once a login UI listener or a login UI bean is present, even if only one of them is.
+   */
+  default boolean hasCasLoginUI() {
+    return getCasLoginUIListener() != null || getCasLoginSdkUIBean() != null;
+  }
+
+  /**
+   * Like initForCasLoginUI, but leaves a login UI that is already set up alone. Call on the main
+   * thread.
+   *
+   * @return true if the given login UI was set up, false if one was there already
+   */
+  default boolean initForCasLoginUIIfAbsent(CasLoginSdkUIBean casLoginSdkUIBean,
+      CasLoginUIListener casLoginUIListener) {
+    if (hasCasLoginUI()) {
+      return false;
+    }
+    initForCasLoginUI(casLoginSdkUIBean, casLoginUIListener);
+    return true;
+  }
+
   void initLoginConfigure(String serviceUrl, HttpReply<AppGetConfigureRsBean> httpReply);
 
   /**
